The login screen acts on every tap, however quickly taps arrive and whatever state the screen is in. A fast double tap on the login or register button asks the presenter for the dialog twice. A double tap on the WeChat entry sends two authorization requests. A tap that lands just after the back button has started closing the screen still tries to open a dialog. These should be ignored. The user should get one dialog or one WeChat request per intended tap. A failed WeChat request should be reported instead of failing silently.

Right now `onViewClicked` routes every click straight through its switch. `buck` calls `finish()`. `m_login_dl_btn` and `m_login_zc_btn` call `loginPresenter.setLoginDialog` with 1 or 3. `m_login_wx` calls `wxLogin`, which builds a `SendAuth.Req` and passes it to `MyApplication.mWxApi.sendReq`. Nothing filters the taps. Butter Knife delivers each click it receives, so a user who taps twice before the first reaction shows triggers the same action twice.

The worst case is the WeChat entry. Two taps 300 ms apart today produce two `sendReq` calls with identical scope and state. That probably means two launches of the WeChat client and two authorization replies reaching the entry activity that handles them, which would then run the login flow twice. A double tap on the login button gives two `setLoginDialog(1)` calls. Whether that stacks two dialogs depends on the presenter, which I would still have to check, but this screen should not rely on it. There is also the tap that arrives after `buck` has already called `finish()`. Opening a dialog on a finishing activity is a classic way to leak a window or hit a bad token.

`sendReq` returns a boolean, and the present code discards it. If the request cannot be handed to the client, the user taps and nothing happens at all.

I want two separate protections, because the two problems have different time scales. The first is a short per-button debounce in front of the switch. A second tap on the same view within `CLICK_INTERVAL_MS` (800 ms) is dropped. The check compares the view id with the last accepted id and measures elapsed time with `SystemClock.elapsedRealtime()`, so a wall-clock change cannot open or close the window. The bookkeeping only moves on accepted clicks. That way, hammering a button does not keep pushing the window forward, and the user is never locked out for longer than the interval after the last accepted tap. Taps on different buttons in quick succession still go through, since switching from login to register is a deliberate act.

The second protection covers the WeChat request itself. An 800 ms debounce does not help when the client takes longer than that to come up. So `wxLogin` marks a request as pending when `sendReq` reports success and records the send time. A new `onResume` override clears the flag. The user comes back to this screen after authorizing or cancelling in WeChat, and at that point retrying must be possible at once. There is one gap: `sendReq` may report success but the client never takes the foreground. Then no pause or resume happens, and the flag would stick forever. I bound the wait with `WX_AUTH_WAIT_MS` (5000 ms) so that a stuck request expires by itself.

I considered disabling the views instead, for example `setEnabled(false)` on `mLoginWx`. That needs a matching re-enable on every path, including the presenter's dialogs closing, and this screen has no callback for that. A guard in the click handler keeps all the state in this screen and leaves the presenter untouched. I also considered doing nothing and letting the WeChat side deduplicate by `state`. But the state string is fixed, so it cannot tell two requests apart, and I do not want to change what is sent to WeChat.

The finishing check is a plain `isFinishing()` test at the top of `onViewClicked`, in the same condition as the debounce. Once `buck` has been accepted, any later tap returns before reaching the presenter or the WeChat API.

For the failure branch, `sendReq` returning false now shows a short toast with a new message saying the WeChat login request failed to send. No pending flag is set in that case, so a retry goes through as soon as the debounce allows. The not-installed branch keeps its existing toast and sends nothing, as before.

Two examples show the effect. Three taps on `m_login_wx` at 0, 300 and 600 ms currently send three requests. With the change, the first is sent and the other two fall inside the 800 ms window and are dropped. Suppose instead the client never appears, and the user taps at 0, 1000 and 6000 ms. The 1000 ms tap passes the debounce (1000 is not below 800) but is rejected because the request is pending and 1000 is below 5000. The 6000 ms tap sends a fresh request. If the user instead returns from WeChat at 2000 ms, `onResume` clears the flag, and a tap at 2100 ms is sent immediately.

The comments need to keep up. The header paragraph gains a sentence saying that repeats and taps during finishing are ignored and that a second authorization request is held back. The comment above the scope and state lines still says nothing here waits for the reply. That stays true, but it now explains that the request only counts as pending until the screen resumes. Callers that simply start this activity with an `Intent` see no difference. The generated binding still calls `onViewClicked(View)` with the same signature.

A test, probably under Robolectric with the presenter mocked, should pin down the boundaries. Two clicks 799 ms apart on the same button produce one `setLoginDialog` call, and clicks exactly 800 ms apart produce two, since the comparison is strictly less than. Clicks on two different buttons 100 ms apart both get through. A click after `buck` triggers nothing. For WeChat, a successful `sendReq` followed by another tap at 1000 ms sends nothing. After `onResume`, or after 5000 ms, a tap sends again. When `sendReq` returns false, the failure toast appears and an immediate retry past the debounce is sent.

@@ -2,10 +2,13 @@
  * Shows the login screen and routes its taps. initData builds the presenter, asks it for info and
  * opens its dialog in mode 1. The two text buttons reopen the dialog in mode 1 or 3. The back
  * image closes the screen, and the WeChat entry sends an authorization request through the
- * application's shared API object. The presenter is released in onDestroy.
+ * application's shared API object. Taps while the screen is finishing and quick repeats of the
+ * same button are ignored, and a second authorization request is held back until the screen
+ * resumes or a few seconds pass. The presenter is released in onDestroy.
  */
 package com.valnedor.stand.login.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,20 @@
 
     private LoginPresenterImpl loginPresenter;
 
+    /**
+     * 同一按钮两次点击的最小间隔(毫秒), 间隔内的重复点击被忽略
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * 微信授权请求发出后, 在此时长(毫秒)内不再重复发送, 除非页面已重新回到前台
+     */
+    private static final long WX_AUTH_WAIT_MS = 5000;
+
+    private int lastClickId = View.NO_ID;
+    private long lastClickTime;
+    private boolean wxAuthPending;
+    private long wxAuthSentAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -62,6 +79,11 @@
 
     @OnClick({R.id.buck, R.id.m_login_dl_btn, R.id.m_login_zc_btn, R.id.m_login_wx})
     public void onViewClicked(View view) {
+        // Taps that land while the screen is closing, or that repeat the same button too fast,
+        // would open a second dialog or send a second authorization request.
+        if (isFinishing() || isRepeatedClick(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.buck:
                 finish();
@@ -82,17 +104,48 @@
      * 微信登录, 结果由 wxapi.WXEntryActivity 接收
      */
     private void wxLogin() {
+        // A request that is still waiting for the WeChat client is not sent again.
+        if (wxAuthPending && SystemClock.elapsedRealtime() - wxAuthSentAt < WX_AUTH_WAIT_MS) {
+            return;
+        }
         // Without the client installed, only a toast appears and no request is sent.
         if (!MyApplication.mWxApi.isWXAppInstalled()) {
             ToastUtils.showShort("您还未安装微信客户端");
         } else {
             SendAuth.Req authReq = new SendAuth.Req();
             // The scope and state strings are fixed. The reply arrives outside this activity, so
-            // nothing here waits for it.
+            // nothing here waits for it; the request only counts as pending until this screen
+            // resumes or the wait runs out.
             authReq.scope = "snsapi_userinfo";
             authReq.state = "wechat_sdk_tiyu_login";
-            MyApplication.mWxApi.sendReq(authReq);
+            if (MyApplication.mWxApi.sendReq(authReq)) {
+                wxAuthPending = true;
+                wxAuthSentAt = SystemClock.elapsedRealtime();
+            } else {
+                ToastUtils.showShort("微信登录请求发送失败");
+            }
         }
+    }
+
+    /**
+     * 同一按钮在间隔内的再次点击视为重复点击; 只有被接受的点击才会更新记录
+     */
+    private boolean isRepeatedClick(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastClickId && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickId = viewId;
+        lastClickTime = now;
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the WeChat client, whether authorized or cancelled, ends the wait so
+        // the user can try again at once.
+        wxAuthPending = false;
     }
 
     @Override
